The home filter bar ignores `hideDisposedItems` once a main filter is selected. If the setting is turned on while "disposed" is selected, the bar keeps showing the disposed capsules, and the "all" strip still offers sold, consumed, discarded and lost. The user can then pick, or stay stuck on, a status that the setting is meant to hide.

While disposed items are hidden, the bar should offer no disposed status in any mode. It should show the icons instead of the disposed strip, and have the caller clear a selected "disposed" filter or disposed status without a tap.

The KDoc of `HomeFilterBar` states the gap itself: `hideDisposedItems` only hides the disposed and all icons in icon mode. That is enough as long as the user starts from the icons with the setting already on. It is not enough when a filter is already selected at the moment the flag becomes true, because the flag is not consulted for the capsules at all.

The choice of mode rests on `selectedMainFilter == null` alone. With `selectedMainFilter = "disposed"` and `hideDisposedItems = true`, that comparison is false, so the bar enters capsule mode. The `when` then yields five entries: null, `SOLD`, `CONSUMED`, `DISCARDED` and `LOST`. The bar therefore offers exactly the group that the setting is supposed to remove.

The "all" strip has the same hole in another place. Its sold, consumed, discarded and lost items are emitted without any condition, so a user with "all" selected can still tap sold while disposed items are hidden. The caller probably leaves disposed items out of its list in that state, and such a tap would then most likely produce an empty list. I have not confirmed that, but the capsules are wrong to offer either way.

For the main filter I derive `shownMainFilter`, which is null when the flag is set and the selection is "disposed", and equals `selectedMainFilter` in every other case. The mode check uses that value. With "disposed" and true, the new code goes straight to icon mode in the same composition, so the disposed strip is not drawn even briefly. With "disposed" and false, `shownMainFilter` is still "disposed" and the five entries come out in the same order as before.

I treat "all" differently and keep its strip. Sending "all" back to the icons would also be defensible, since its icon is hidden by the same flag. However, the strip holds more than disposed statuses, and throwing the user out of it loses a selection that still makes sense. Wrapping the four disposed items in `if (!hideDisposedItems)` is the smaller intervention, and it works because these are plain `item` calls in the lazy list's builder, where a condition is ordinary Kotlin.

Changing only what is drawn would leave a worse mismatch behind. The caller owns the filter state, so it would still hold "disposed" while the bar shows icons, or still hold `SOLD` while no capsule for it exists. The user would probably see a filtered list with nothing in the bar to explain it. The bar already has the right channels for correcting this, because `onMainFilterChange` and `onStatusCapsuleChange` both accept null.

Those calls must not happen directly in the composable body, because that would write the caller's state during composition. `LaunchedEffect` runs them after the composition is applied. I key it on `hideDisposedItems`, `selectedMainFilter` and `selectedStatusCapsule`, so it starts again whenever one of the inputs that decide the outcome changes. It does not loop if a caller ignores the callback, since unchanged keys do not restart it, and the icons are shown regardless.

Take "all" with `selectedStatusCapsule = SOLD` and the flag set. Under the present lines the sold capsule is drawn and no callback fires. Under the new lines the four disposed items are left out, `onMainFilterChange` is not called, and `onStatusCapsuleChange(null)` is called once. Until the caller passes null back, the strip may have no highlighted capsule for a frame, which I accept rather than threading a second derived value through every item.

With "disposed" and `LOST` selected, both conditions hold and both callbacks fire, the main filter first. The effect body has no suspension point, so the second call is not cut off when the first one changes the state. If the caller already resets the status when the main filter changes, the second null is probably harmless. A status of `USING` or null matches nothing in the disposed list and is left alone.

The four statuses are now needed in two places: the `when` branch and the check on `selectedStatusCapsule`. I put them in one private list and build the branch as a null entry followed by that list, so the two cannot drift apart. Unknown filter strings keep their one-entry list, because they have nothing to do with this setting.

There are two consequences that a caller would notice. These two callbacks can now arrive without a tap, which the header comment and the KDoc both have to say. Also, turning the setting off again does not bring back the cleared selection, because the bar keeps no memory of it. One thing still has to be checked in the caller: if the setting is loaded asynchronously and starts out as true, a valid "disposed" selection would be cleared before the real value arrives.

A Compose UI test should start with "disposed" and the flag false, flip the flag to true, and assert that the icon described as "当前持有" appears and that `onMainFilterChange` receives null exactly once. A second case should use "all" with `SOLD`, asserting that the sold, consumed, discarded and lost capsules are absent, that `onStatusCapsuleChange` receives null and that the main filter callback stays silent. A third should use "holding" with `USING` and the flag true and assert that no callback fires. With the flag false, the same inputs should trigger no callback, and "disposed" and "all" should still show every disposed capsule.

@@ -5,7 +5,8 @@
  * filter state and must pass updated values back before the bar changes. The mode depends on
  * selectedMainFilter: null shows the icons, and tapping one sends "holding", "disposed" or "all"
  * to onMainFilterChange, which leads to the capsule strip. StatusCapsule is a pill-shaped label
- * whose colours follow its selected flag.
+ * whose colours follow its selected flag. While hideDisposedItems is true, "disposed" is shown as
+ * icon mode, and the bar asks the caller, without a tap, to clear a disposed selection.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +45,18 @@
 import com.example.mythingsapp.ui.theme.mtIconSize
 import com.example.mythingsapp.ui.theme.MtTheme
 
+// The statuses that hideDisposedItems removes from the bar, in display order.
+private val HomeFilterBarDisposedStatuses = listOf(
+    ItemStatus.SOLD,
+    ItemStatus.CONSUMED,
+    ItemStatus.DISCARDED,
+    ItemStatus.LOST
+)
+
 /**
- * hideDisposedItems only hides the disposed and all icons in icon mode. showLinkedOnly,
+ * hideDisposedItems hides the disposed and all icons in icon mode and every disposed capsule in
+ * capsule mode. While it is true, a selected "disposed" filter or disposed status is reset by
+ * calling onMainFilterChange or onStatusCapsuleChange with null. showLinkedOnly,
  * onLinkedOnlyClick and onClearLinkedOnly reach only the capsule items built for "all"; the other
  * capsule lists never receive them.
  */
@@ -64,6 +76,18 @@
     onCategoryFilterClick: () -> Unit,
     onSpacerClick: () -> Unit
 ) {
+    // "disposed" has nothing left to show while disposed items are hidden, so it becomes icon mode.
+    val shownMainFilter =
+        if (hideDisposedItems && selectedMainFilter == "disposed") null else selectedMainFilter
+
+    // The caller owns the filter state, so a selection that the bar no longer offers is cleared
+    // through the callbacks, after composition.
+    LaunchedEffect(hideDisposedItems, selectedMainFilter, selectedStatusCapsule) {
+        if (!hideDisposedItems) return@LaunchedEffect
+        if (selectedMainFilter == "disposed") onMainFilterChange(null)
+        if (selectedStatusCapsule in HomeFilterBarDisposedStatuses) onStatusCapsuleChange(null)
+    }
+
     // The left Box takes weight 1f, so the right action group keeps its natural width and the
     // filter area gets the rest. Its height is fixed to mtIconButtonSize, so switching between
     // modes does not change the bar's height.
@@ -78,10 +102,10 @@
                 .height(mtIconButtonSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // Any non-null value switches to capsule mode. That includes strings other than the
-            // three keys used here, which fall through to the else branch and get a one-entry
-            // list.
-            if (selectedMainFilter == null) {
+            // Any non-null shownMainFilter switches to capsule mode. That includes strings other
+            // than the three keys used here, which fall through to the else branch and get a
+            // one-entry list.
+            if (shownMainFilter == null) {
                 // Mode 1: main filter icons
                 Row(
                     modifier = Modifier.fillMaxSize(),
@@ -183,29 +207,32 @@
                                 onStatusCapsuleChange, onClearLinkedOnly
                             )(this)
                         }
-                        item {
-                            HomeSoldStatusCapsuleItem(
-                                selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
-                                onStatusCapsuleChange, onClearLinkedOnly
-                            )(this)
-                        }
-                        item {
-                            HomeConsumedStatusCapsuleItem(
-                                selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
-                                onStatusCapsuleChange, onClearLinkedOnly
-                            )(this)
-                        }
-                        item {
-                            HomeDiscardedStatusCapsuleItem(
-                                selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
-                                onStatusCapsuleChange, onClearLinkedOnly
-                            )(this)
-                        }
-                        item {
-                            HomeLostStatusCapsuleItem(
-                                selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
-                                onStatusCapsuleChange, onClearLinkedOnly
-                            )(this)
+                        // The disposed capsules end the "all" strip and follow hideDisposedItems.
+                        if (!hideDisposedItems) {
+                            item {
+                                HomeSoldStatusCapsuleItem(
+                                    selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
+                                    onStatusCapsuleChange, onClearLinkedOnly
+                                )(this)
+                            }
+                            item {
+                                HomeConsumedStatusCapsuleItem(
+                                    selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
+                                    onStatusCapsuleChange, onClearLinkedOnly
+                                )(this)
+                            }
+                            item {
+                                HomeDiscardedStatusCapsuleItem(
+                                    selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
+                                    onStatusCapsuleChange, onClearLinkedOnly
+                                )(this)
+                            }
+                            item {
+                                HomeLostStatusCapsuleItem(
+                                    selectedStatusCapsule, showLinkedOnly, onMainFilterChange,
+                                    onStatusCapsuleChange, onClearLinkedOnly
+                                )(this)
+                            }
                         }
                     } else {
                         // Each list starts with a null entry, so index 0 always has a null status.
@@ -214,7 +241,7 @@
                         // other key gives only the single null entry.
                         val statusList: List<ItemStatus?> = when (selectedMainFilter) {
                             "holding" -> listOf(null, ItemStatus.USING, ItemStatus.IDLE)
-                            "disposed" -> listOf(null, ItemStatus.SOLD, ItemStatus.CONSUMED, ItemStatus.DISCARDED, ItemStatus.LOST)
+                            "disposed" -> listOf<ItemStatus?>(null) + HomeFilterBarDisposedStatuses
                             else -> listOf(null)
                         }
                         // One capsule per entry of statusList
